Two snapshots can only be compared as a whole today, so a caller that sees they are unequal must compare all five fields by hand to find out why. Let callers ask which fields differ, in the same bit numbering copying already uses.

A DocumentState is an immutable snapshot compared by value, and the only question it answers about another snapshot is whether the two match. A caller that moves from one state to another, for example when it restores a saved one, often needs more than that: a change of clips probably calls for different work than a change of world or pageScale. Today that caller has to compare the fields itself and pick its own rule for floats and lists, which can drift from the class's idea of equality.

The class already has a vocabulary for naming sets of fields, the bit mask that copy takes. I reuse it for the answer, so changedFields returns an int with 1 for world, 2 for pageScale, 4 for unit, 8 for clips and 16 for clipKnown. An enum set or five separate boolean queries would bring in a second way to name the same fields. With shared bits, the complement of the result is the mask of fields that agree, which copy can accept directly.

Take a state with pageScale 1.0, unit 2 and clipKnown true, and another that differs only in having pageScale 2.0 and clipKnown false. At present a comparison says only that they are unequal. With the new method the answer is 2 plus 16, so 18. If only the unit goes from 2 to 3, the answer is 4, and two states with the same values give 0.

The float comparison goes through Float.compare, so NaN matches NaN while 0.0 and -0.0 count as different. The world and clips go through Checks.areEqual. A null argument is a caller error and fails with a NullPointerException, since there is no sensible mask for it. SavedState3 holds a DocumentState and folds its hash into its own, and a purely additional method leaves that alone. A test should pin each bit separately, one combined case such as 18, the zero result for equal states, and the same result when the two states swap places.

@@ -2,7 +2,8 @@
  * Immutable snapshot of a Transform, a page scale, an integer unit, a clip list and a clipKnown
  * flag, compared by value. The no-argument constructor supplies the defaults. copy builds a fresh
  * snapshot in which the fields chosen by a bit mask come from an existing state and the rest come
- * from the arguments. equals, hashCode and toString each cover all five fields in the same order.
+ * from the arguments. changedFields reports, with the same bits, which fields differ between two
+ * states. equals, hashCode and toString each cover all five fields in the same order.
  */
 package app.emf;
 
@@ -67,6 +68,20 @@
         return new DocumentState(world, pageScale, unit, clips, clipKnown);
     }
 
+    /**
+     * Tells in which fields this state and other differ, using the bits of copy: 1 world, 2
+     * pageScale, 4 unit, 8 clips and 16 clipKnown. For example, 18 (2|16) means that only pageScale
+     * and clipKnown differ, while 0 means that all five fields match. other must not be null.
+     */
+    public int changedFields(DocumentState other) {
+        int mask = Checks.areEqual(this.world, other.world) ? 0 : 1;
+        mask |= Float.compare(this.pageScale, other.pageScale) == 0 ? 0 : 2;
+        mask |= this.unit == other.unit ? 0 : 4;
+        mask |= Checks.areEqual(this.clips, other.clips) ? 0 : 8;
+        mask |= this.clipKnown == other.clipKnown ? 0 : 16;
+        return mask;
+    }
+
     @Override
     public boolean equals(Object other) {
         boolean same;
